The colonizer's warp charges the wrong price. The rules in the action checks say an uncharged warp needs 3 movement and 3 general energy, and a warp with fully charged jump drives needs only 1 of each. But performing a warp always takes just 1 of each, whatever the charge. A colonizer with empty drives can warp across the map almost for free and still have energy left to move or colonize. An uncharged warp should really spend 3 of each. Players should also be able to see what the next warp will cost.

Two methods decide whether a warp is possible, and they encode the same two-tier rule. `isTapped` and `findOutActionList` both treat a warp as available in two cases. One is when `movementEP >= 3 && GenEP >= 3`. The other is when `movementEP >= 1 && GenEP >= 1 && sjp == MSJP`. The comment above the `isTapped` checks says this outright: 3 of each, or only 1 of each once the drives are fully charged. `warp` ignores all of it. It sets the location, decrements `GenEP` and `movementEP` by one each and clears `sjp`. So the 3-point tier is only ever a gate, never a price. That is the gap. The game advertises a cheap charged warp and an expensive uncharged one, then bills both as cheap.

The rule is currently written out twice, with literal 3s and 1s. If I only changed `warp` to subtract 3 when uncharged, the price would live in a third place. The three copies could drift apart. So I want one source for the cost and one source for the availability check. I will add a `warpCost()` that returns `CWARPCOST` when `sjp == MSJP` and `WARPCOST` otherwise. I will also add a `canWarp()` that checks both pools against that cost and then asks `new AUseWarp(this).isValid()`, in the same order as today. `isTapped` and `findOutActionList` both call `canWarp()`, and `warp` subtracts `warpCost()`. The two constants are public next to the other tuning values (`MSJP`, `MAJP` and so on), so a test can refer to them rather than to magic numbers.

I considered keeping the two separate conditions and fixing only `warp`. The two-condition form is redundant, though. When `sjp == MSJP`, the first condition is a special case of the second. When the drives are not charged, only the first can hold. The single check `movementEP >= warpCost() && GenEP >= warpCost()` is therefore logically identical to the old pair. Availability does not change in any state; only the price changes. That matters because `isTapped` carries a comment saying it must mirror `findOutActionList`. Routing both through `canWarp()` makes that mirroring automatic for the warp case. I keep the `isTapped` comment accurate by rewording it around `canWarp`. The `findOutActionList` comment about at most one warp icon stays true, since now there is a single branch.

Inside `warp`, the cost has to be read before `sjp` is cleared. Otherwise a charged warp would price itself as uncharged. So `warp` captures `int cost = warpCost()` first and then applies it to both pools. After a warp the unit's energy and possible actions have changed. `move` already handles the same situation by calling `findOutActionList()` and `setInfoString()`, so `warp` will do likewise. Then the action list and info text do not show a warp the unit can no longer afford.

Take an example with `sjp = 0`, `movementEP = 3` and `GenEP = 5` at the start of a turn. Today `canWarp`'s predecessor lets the warp through. `warp` leaves `movementEP = 2` and `GenEP = 4`, enough to keep moving two more hexes. With the new code the same warp leaves `movementEP = 0` and `GenEP = 2`, so the unit is done moving for the turn. Now take `sjp = MSJP = 4`, `movementEP = 1` and `GenEP = 1`. Both versions allow the warp and leave 0 and 0, and `sjp` returns to 0. The charged path is unchanged.

The second part of the request is visibility. The info string already shows `SJP`, but a player has to know the rule to work out what a warp will cost. I will append the current `warpCost()` to the text built in `setInfoString`. That text is what the selection panel shows. Save files probably do not depend on it, since the saved form of a colonizer is written from the owner and `getHP()` only. The wording change is deliberate and is the one text difference callers will see.

Once the info string shows the warp cost, it must be refreshed when that cost changes. Charging the drives is the moment it drops from `WARPCOST` to `CWARPCOST`. `powerUpJumpDrives` currently updates `sjp`, `ajp` and `GenEP` and refreshes nothing. I will have it call `findOutActionList()` and `setInfoString()`, the same pair `move` uses. A full charge can make a warp affordable that was not before, and it can also use up the last charge point, which removes the power-up icon. The action that triggers a charge may well refresh the list itself as well. A second refresh is harmless, because `findOutActionList` clears and rebuilds.

Several edge cases remain. `startTurn` deliberately does not reset `sjp`, so a charge built up last turn still gives a cheap warp this turn, and `warpCost()` reflects that. `findOutActionList` returns early outside the owner's turn, so refreshing from `powerUpJumpDrives` in that situation only leaves an empty list, which is already the case. `canWarp()` keeps the energy checks ahead of `isValid()`, so the short-circuiting, and any cost of building the action, is the same as now. `maxMove` and the move cost are untouched.

A test should pin down the price in both tiers. Put a colonizer on a free hex and start its turn. Warp with `sjp = 0` and assert that `movementEP` and `GenEP` each dropped by `WARPCOST`. Then charge it `MSJP` times across turns, as the existing jump tests already do, and assert that the next warp drops each pool by `CWARPCOST` and resets the charge. A third case should check that an uncharged unit with only 2 movement points is tapped once moving, colonizing and charging are also impossible. That confirms the gate and the price agree.

Finally, callers should see the same action lists and tapped states as before. What changes is the energy left after an uncharged warp, the extra info text, and the refresh after charging. The constructors and every public name other code uses stay as they are.

@@ -14,6 +14,10 @@
     public static final int MMvEP = 3;
     public static final int MSJP = 4;
     public static final int MAJP = 2;
+    /** Movement and general energy an uncharged warp spends. */
+    public static final int WARPCOST = 3;
+    /** Movement and general energy a warp spends once the jump drives are fully charged. */
+    public static final int CWARPCOST = 1;
     private static GImage pic = new GImage(new ImageIcon("argo.gif"));
     
     private int width = 40;
@@ -56,11 +60,9 @@
             return false;
         if (GenEP >= 3 && new AColonize(this).isValid())
             return false;
-        // Warping costs either 3 movement and 3 general energy, or only 1 of each once the jump
-        // drives are fully charged (sjp == MSJP).
-        if (movementEP >= 3 && GenEP >= 3 && new AUseWarp(this).isValid())
-            return false;
-        if (movementEP >= 1 && GenEP >= 1 && sjp == MSJP && new AUseWarp(this).isValid())
+        // Warping costs WARPCOST movement and general energy, or only CWARPCOST of each once the
+        // jump drives are fully charged (sjp == MSJP); canWarp checks whichever applies.
+        if (canWarp())
             return false;
         // Charging needs 1 energy and 1 charge point left this turn, and the drives below MSJP.
         if (GenEP >= 1 && ajp >= 1 && sjp < MSJP)
@@ -79,10 +81,8 @@
             myActionList.add(new AMove(this).getDAMIcon(25, 25));
         if (GenEP >= 3 && new AColonize(this).isValid())
             myActionList.add(new AColonize(this).getDAMIcon(25, 25));
-        // At most one warp icon is added, even when both warp conditions hold.
-        if (movementEP >= 3 && GenEP >= 3 && new AUseWarp(this).isValid())
-            myActionList.add(new AUseWarp(this).getDAMIcon(25, 25));
-        else if (movementEP >= 1 && GenEP >= 1 && sjp == MSJP && new AUseWarp(this).isValid())
+        // At most one warp icon is added; its cost depends on the jump charge.
+        if (canWarp())
             myActionList.add(new AUseWarp(this).getDAMIcon(25, 25));
         if (GenEP >= 1 && ajp >= 1 && sjp < MSJP)
             myActionList.add(new APowerupForJump(this).getDAMIcon(25, 25));
@@ -98,6 +98,22 @@
     
     public boolean canJump() {
         return false;
+    }
+    
+    /**
+     * The movement and general energy the next warp spends: CWARPCOST when the jump drives are
+     * fully charged, WARPCOST otherwise.
+     */
+    public int warpCost() {
+        return (sjp == MSJP) ? CWARPCOST : WARPCOST;
+    }
+    
+    /**
+     * True when both energy pools cover warpCost() and the warp action is valid here.
+     */
+    public boolean canWarp() {
+        int cost = warpCost();
+        return movementEP >= cost && GenEP >= cost && new AUseWarp(this).isValid();
     }
     
     public void setCorrectSize() {
@@ -132,12 +148,15 @@
     }
     
     /**
-     * Each charge adds 1 to sjp and spends 1 charge point and 1 general energy.
+     * Each charge adds 1 to sjp and spends 1 charge point and 1 general energy. The action list
+     * and info string are refreshed, since a full charge lowers the warp cost.
      */
     public void powerUpJumpDrives() {
         sjp++;
         ajp--;
         GenEP--;
+        findOutActionList();
+        setInfoString();
     }
     
     public boolean killMe() {
@@ -189,7 +208,7 @@
     }
     
     public void setInfoString() {
-        info="This is a colonizer.\n\nHP = "+HP+", EP = "+GenEP+",\nMvEP = "+movementEP+", SJP = "+sjp+", AJP = "+ajp;
+        info="This is a colonizer.\n\nHP = "+HP+", EP = "+GenEP+",\nMvEP = "+movementEP+", SJP = "+sjp+", AJP = "+ajp+",\nWarp cost = "+warpCost();
     }
     
     public int getHP() {
@@ -210,12 +229,16 @@
     }
     
     /**
-     * A warp drains the jump charge and spends 1 movement and 1 general energy.
+     * A warp drains the jump charge and spends warpCost() movement and general energy: CWARPCOST
+     * of each when the drives are fully charged, WARPCOST otherwise.
      */
     public void warp(HexLocation loc) {
+        int cost = warpCost();
         setLocation(loc);
-        GenEP--;
+        GenEP -= cost;
         sjp = 0;
-        movementEP--;
+        movementEP -= cost;
+        findOutActionList();
+        setInfoString();
     }
 }
